In the two-page reader, only the Menu and volume keys do anything with the book. On a tablet with a hardware keyboard, a reader must reach for the screen to turn a page.

While the menus are hidden, Page Down and Space should go forward, and Page Up and Shift+Space back. Left and right arrows should follow the book's reading direction. Home and End should go to the chapter's first and last spread, and Ctrl with an arrow or Page key to the start of the neighbouring chapter. With menus shown, or while typing in a text field, keys should work as today.

The key handling of this screen is a short chain in onKeyDown. KEYCODE_MENU toggles the menus, KEYCODE_VOLUME_DOWN sends message 8 to mainHandler, KEYCODE_VOLUME_UP sends message 7, and every other key falls through to super.onKeyDown. Nothing there knows Page Down, Space, the arrows, Home or End, so as far as this chain is concerned a hardware keyboard cannot turn a page.

The gap matters more here than it would on a phone layout. Two pages side by side suit a wide screen, which is the kind of device that often sits in a keyboard case or on a stand. The turn itself already exists behind messages 7 and 8, so what is missing is a way for ordinary keys to reach it, plus jumps inside a chapter and between chapters.

The obvious move is to add more branches to onKeyDown, but I don't trust that place for these keys. An activity's onKeyDown only receives what the focused view leaves unhandled, and a web view generally uses arrows, Space and the Page keys to scroll its own content. The key could then be swallowed, or the page could be shifted off its column. Taking the keys in dispatchKeyEvent puts the decision before the focused view, and everything I don't take still goes to super.dispatchKeyEvent.

Taking keys that early means being strict about when I do it. If topPanelMenu is visible, the arrows have to move between the buttons and adjust the seek bar, so I leave every key alone in that state. That keeps the controls usable from the keyboard, and it gives a simple rule: menus hidden, keys belong to the book; menus shown, keys belong to the menus.

The second exception is a text field inside a page. Typing a space there must not turn the spread, so I ask the focused view through onCheckIsTextEditor and step aside when it says yes. Recent web views answer that according to the focused element; an old one may simply answer false, in which case a field in a book would still lose its spaces. That is worth checking on the oldest supported platform, but it is a narrow case.

For a plain turn I want exactly what the volume keys do, so both go through one small helper that sends 8 for forward and 7 for back. Take a right arrow in a left-to-right book. Today key code 22 matches none of the three branches and ends in super.onKeyDown; with the new handling the direction is 1 and message 8 is sent. In a right-to-left book the same key gives -1 and message 7, because there the next page lies to the left.

That mirroring applies only to the arrows, which name a side of the screen. Page Down, Page Up and Space name an order of reading, so they stay forward, back and forward whatever the book's direction. isRightPageFirst already expresses whether the forward page lies on the right, so I lean on it instead of testing the writing direction a second time. Shift reverses Space, as readers know it from browsers. Ctrl+Space is left alone, since it commonly switches input languages.

End is the one that needs care. The left view's page is kept odd, with spreads 1-2, 3-4 and so on, so sending it to the chapter's last page is wrong whenever the count is even: the page would look like an ordinary one-page step and could probably even roll over into the next chapter. The target has to be the left page of the last spread, which is (total - 1) / 2 * 2 + 1. For 8 pages that is 7, for 9 it is 9, and for 1 or an unknown 0 it is 1.

The page count can also lag behind while a chapter is still being measured. If the count says 1 while the reader is on page 5, a naive End would throw them back to the first page. Taking the larger of the computed page and settledPage turns that into no movement at all. Home has no such problem, since its target is always 1, and if the target equals settledPage nothing is sent to the view.

For the move inside the chapter I reuse prepareNavigation. It sets settledPage to -1 and drops nextPending and prevPending, so the next page report is taken as a jump and no waiting turn finishes on the old position. The jump then calls moveToPage on the leading view only, with flipOffset at 0; the right page should follow once the left one reports, as it does after other jumps. The comment on prepareNavigation speaks of a seek jump only, so it has to name the keyboard as well.

Chapter moves need a rule about where they land. Running past the start of a chapter while turning back should show the previous chapter's end, but someone skipping chapters wants the beginning in both directions. showNextPage already contains the four steps for opening a chapter at page 1, so I pull those out and use them for both directions. showNextPage keeps its hasNextPage check and does the same work as before, with the index raised by one.

Held keys and impatient fingers are the other risk. Jumps and chapter moves only start when nothing is loading, no turn is running and settledPage is above 0, so a second Home during the first is ignored. They also react only to the first press, because a held Ctrl+Page Down would otherwise race through the book one chapter after another. Plain turns do accept repeats, which matches how a held volume key behaves, since it sends the same messages.

The release of a taken key has to be swallowed too, or the page view would see an up event without its down. That is why a recognised key returns true for every action while only a press does any work. I also call onUserInteraction myself, because the platform does that in the dispatch I bypass. One visible side effect is that left and right arrows no longer step between links in a page while the menus are hidden; up, down, Tab and Enter are still passed on.

A test should pin the direction table first: right arrow, left arrow, Page Down, Space and Shift+Space in a left-to-right and a right-to-left book, with the message number expected for each. Then End on chapters of 1, 8 and 9 pages, expecting 1, 7 and 9, and Home on page 1 leaving the view untouched. Ctrl+Page Up in the second chapter should open the first at page 1, and in the first chapter do nothing. Finally, with topPanelMenu visible, a right arrow must send no message and reach the normal dispatch.

@@ -42,6 +42,7 @@
  * Reflowable reader, two pages side by side. Each pair of ReflowWebViews shows one spread of a
  * chapter: the left view holds the odd page and leads, the right view follows it one page on.
  * The pages turn together, by the seek bar, and with the curl when the page-curl setting is on.
+ * While the menus are hidden, the keys of a hardware keyboard turn them too (dispatchKeyEvent).
  */
 public class ReflowBookTwoPage extends ReflowBookBase implements View.OnClickListener, ReaderPopupListener {
 
@@ -301,6 +302,11 @@
 		return total;
 	}
 
+	/** Left page of the chapter's last spread: always odd (8 pages: 7, 9 pages: 9), 1 when no count is known. */
+	private int getLastSpreadPage() {
+		return (getSpineTotalPage() - 1) / 2 * 2 + 1;
+	}
+
 	int getSpineCount() {
 		int count = cleanupWebViews().getSpineSize();
 		return count > 0 ? count : spinePages.size();
@@ -344,7 +350,7 @@
 		refreshPageState();
 	}
 
-	/** Before a seek jump: no turn may finish on the old position; the next page report is a jump. */
+	/** Before a seek or keyboard jump: no turn may finish on the old position; the next page report is a jump. */
 	public void prepareNavigation() {
 		settledPage = -1;
 		nextPending = false;
@@ -407,6 +413,35 @@
 		pageTurnPending = animate && isRightPageFirst();
 		pageRefreshing = true;
 		new PageReadyNotifierThread(this, currentPair).start();
+	}
+
+	/** A spread is on screen, and neither a turn nor a jump is on its way. */
+	private boolean isSpreadSettled() {
+		return !loading && !pageRefreshing && settledPage > 0;
+	}
+
+	/** Home / End key: the first or the last spread of the chapter on screen. */
+	private void jumpInChapter(boolean last) {
+		if (!isSpreadSettled())
+			return;
+		// The page count may lag behind while the chapter is measured: End never goes back.
+		int page = last ? Math.max(settledPage, getLastSpreadPage()) : 1;
+		if (page == settledPage)
+			return;
+		prepareNavigation();
+		flipOffset = 0;
+		ReflowWebView left = cleanupWebViews();
+		left.moveToPage(page, left.getSpinePage(), "", true, 0);
+	}
+
+	/** Ctrl with a page key: the next or the previous chapter, both from the first spread. */
+	private void jumpToChapter(boolean next) {
+		if (!isSpreadSettled())
+			return;
+		if (next ? !hasNextPage() : !hasPrevPage())
+			return;
+		flipOffset = 0;
+		openChapterStart(nowSettings.spineIndex + (next ? 1 : -1));
 	}
 
 	/**
@@ -481,7 +516,12 @@
 	public void showNextPage() {
 		if (!hasNextPage())
 			return;
-		nowSettings.spineIndex++;
+		openChapterStart(nowSettings.spineIndex + 1);
+	}
+
+	/** Loads a chapter from its first spread. */
+	private void openChapterStart(int spineIndex) {
+		nowSettings.spineIndex = spineIndex;
 		nowSettings.spinePage = 1;
 		loadMode = 1;
 		loadCurrentPage();
@@ -845,16 +885,82 @@
 		}
 	}
 
+	/**
+	 * The page keys of a hardware keyboard are taken here, before the focused page view could
+	 * scroll its own content with them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (takesPageKeys() && handlePageKey(event)) {
+			onUserInteraction();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** With the menus shown the keys belong to the controls, in a text field to the field. */
+	private boolean takesPageKeys() {
+		if (bookInfo == null || topPanelMenu.getVisibility() == View.VISIBLE)
+			return false;
+		View focused = getCurrentFocus();
+		return focused == null || !focused.onCheckIsTextEditor();
+	}
+
+	/** Acts on the press of a page key; its release is taken as well. False for any other key. */
+	private boolean handlePageKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+		// A held key goes on turning pages, but it jumps only once.
+		boolean firstPress = pressed && event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			if (firstPress)
+				jumpInChapter(keyCode == KeyEvent.KEYCODE_MOVE_END);
+			return true;
+		}
+		int direction = getPageKeyDirection(event);
+		if (direction == 0)
+			return false;
+		if (event.isCtrlPressed()) {
+			if (firstPress)
+				jumpToChapter(direction > 0);
+		} else if (pressed) {
+			requestTurn(direction > 0);
+		}
+		return true;
+	}
+
+	/** 1 forward, -1 back, 0 not a page key. The arrows follow the reading direction of the book. */
+	private int getPageKeyDirection(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			return 1;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			return -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return isRightPageFirst() ? 1 : -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return isRightPageFirst() ? -1 : 1;
+		} else if (keyCode == KeyEvent.KEYCODE_SPACE && !event.isCtrlPressed()) {
+			return event.isShiftPressed() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** Turns by message 8 (next) or 7 (previous). */
+	private void requestTurn(boolean next) {
+		mainHandler.sendEmptyMessage(next ? 8 : 7);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleMenu();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			mainHandler.sendEmptyMessage(8);
+			requestTurn(true);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			mainHandler.sendEmptyMessage(7);
+			requestTurn(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
